When loading a page fails, PagingRecyclerView only changes its own refresh display, and the exception behind the failure is dropped. A screen that wants to show a message or send the user to log in has to watch the adapter's load states separately. Let the screen be told about each failed refresh or append once, with its cause and which of the two failed. Screens that do not ask for this should see no difference.

The load-state listener handles a failed load purely as a display matter. When it.append is a LoadState.Error, the branch calls showRefreshLoading() and nothing else, and the refresh handling just above also ends in a branch that only calls showRefreshLoading(). LoadState.Error carries the Throwable in its error property, but neither place reads it. The view therefore knows why a page failed and gives its owner no way to find out.

I add a nullable callback property, onPageLoadError, which receives an isRefresh flag and the Throwable. The flag matters because a failed first page and a failed next page usually deserve different treatment: an empty screen in one case, a brief message in the other. Because the property defaults to null, existing users keep the display calls they get today. The screen could register its own load-state listener on the adapter, but it would then have to repeat the work of separating new failures from repeated states.

That separation is the main difficulty. The listener receives a CombinedLoadStates snapshot, so a change in one load type delivers the unchanged state of the other again. Calling the callback directly from the error branches could therefore report one failure several times. I keep the last refresh error and the last append error in two fields and call back only when the current value differs and is not null. Any state other than Error stores null, so a retry that passes through Loading makes the next failure reportable, even if it carries the same exception object. The fields belong to the view and not to the lambda, because registering the listener again on the same adapter probably delivers the current states at once, and an old error should not be announced a second time.

Suppose the append fails with IOException("timeout"). Today the append branch's only response is showRefreshLoading(). With the callback set, it also receives false and that IOException. If another snapshot arrives with the same append error, the comparison finds it equal and the callback stays silent. If append then goes to Loading and fails again, the callback runs a second time. A failed refresh gives true and its own exception in the same way. The two types are tracked separately, so an append error is not hidden when refresh has failed as well.

I put the check between the refresh handling and the append handling, so that no early exit from the append branches can skip it. Each field is assigned before the callback runs, so a callback that triggers another load does not find stale bookkeeping. A failure that happens while no callback is set is still recorded and is not replayed later, which the property's comment should say. Tests should pin down one call per failure, silence on a repeated snapshot, a new call after Loading followed by Error, the correct flag for each load type, and no exception when the callback is null.

@@ -36,6 +36,18 @@
      * mAdapter changes.
      */
     private var mListenerAdapter: PagingDataAdapter<*, *>? = null
+
+    /**
+     * Called once for each failed load, with isRefresh true for a refresh and false for an append.
+     * A failure that happens while no callback is set is not replayed later.
+     */
+    var onPageLoadError: ((isRefresh: Boolean, error: Throwable) -> Unit)? = null
+    /**
+     * The errors seen last, so that a repeated load state does not report the same failure again.
+     * Both go back to null as soon as the load leaves the error state.
+     */
+    private var mLastRefreshError: LoadState.Error? = null
+    private var mLastAppendError: LoadState.Error? = null
 
     override fun onRecyclerScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
@@ -115,6 +127,22 @@
                 }
             }
 
+            // Reported before the append states are handled, since those can leave the listener.
+            val refreshError = it.refresh as? LoadState.Error
+            if (refreshError != mLastRefreshError) {
+                mLastRefreshError = refreshError
+                if (refreshError != null) {
+                    onPageLoadError?.invoke(true, refreshError.error)
+                }
+            }
+            val appendError = it.append as? LoadState.Error
+            if (appendError != mLastAppendError) {
+                mLastAppendError = appendError
+                if (appendError != null) {
+                    onPageLoadError?.invoke(false, appendError.error)
+                }
+            }
+
             when (it.append) {
                 is LoadState.Error -> {
                     showRefreshLoading()
